Every time the tag strip on the fiction detail is bound again, all of its tag views are thrown away and inflated from XML once more, even when the tags are exactly the same as before. A list can rebind this row while the user scrolls, so the work lands where dropped frames are most noticeable. A rebind should keep the tag views that still suit their place and inflate only what is missing. The strip must look and behave as today: same order, names, click handling, and left margin on the first view only.

The cost sits in the bind. Once the strip is found, onBindViewHolder calls removeAllViews on it and then goes through the activity tags and the fiction tags, calling LayoutInflater for every tag it shows. Inflation is the expensive part: it walks a compiled XML resource, constructs the views and resolves their attributes. A findViewById for cp1 follows for each of them.

None of that depends on whether anything has changed. The comment beside removeAllViews explains that the clearing exists so that a reused holder does not get a second set of tag views. That is a correctness reason, and it holds, but the price is that a reused holder gains nothing from being reused. The container view is recycled and everything inside it is rebuilt.

CommentsFragment puts this adapter into a combined adapter, so the row is one part of a longer list. I take it that the row scrolls off and comes back like any other item, and each return that triggers a bind probably falls in the middle of a scroll. The item count is 1, so this is a single row, but its bind inflates as many layouts as it has visible tags.

The plainest shortcut would be to remember the last detail and return early when it is the same object. I don't trust that here. The detail field is public and not final, and the tag lists hang off it, so somebody could change a list in place and rebind. An early return would then show stale tags. I want to read the data again on every bind and save only on creating views.

So I keep the children that are already in the strip and treat them as slots. The bind counts up an index, asks for the slot at that index with the layout it needs, either nc for an activity tag or nw for a fiction tag, and then sets the listener and the text. If the child at that position was inflated from the same layout, it is used as it stands. If not, it is removed and the next child moves into its place and is checked in turn. When no child is left at the index, a new view is inflated and appended.

The left margin needs care, because it is the one property that depends on position. Today z3 gives it to the first activity tag, and z2 gives it to the first fiction tag only when there are no activity tags. Those two flags together say something simpler: the view at index 0 gets the margin and no other view does. If activity tags exist, the first of them is at index 0; if none exist, the first shown fiction tag is. With an index in hand, both flags and the arrayList check have no purpose left.

A kept view can still change position, though. If the only activity tag disappears, the first fiction view slides from index 1 to index 0, and it was created without a margin. I therefore record on each slot whether it was made for the leading place, and a view fits only if both the layout and that flag agree. Rewriting layout params on a kept view would also work, but then I would have to rebuild the container's default params for the views without a margin, which today come from addView. Dropping the mismatched view and inflating a fresh one keeps the margin code in a single place.

The record has to live somewhere. A separate holder class with lists of views is possible, but it would have to be kept in step with the strip's real children. Attaching the record to the child itself cannot drift. I use the keyed form of setTag with the cp1 id, so the plain view tag stays free in case the layouts or the click handlers use it. The record also holds the label, which spares the repeated findViewById on a kept view.

Take fiction tags of types 3, 1 and 2 with no activity tags. The first bind inflates nw twice, for the tags of type 3 and type 2, and the view for 3 gets the margin. On a second bind with the same data the present code removes both views and inflates two more. With slots, index 0 finds an nw view made for the leading place and index 1 finds one that is not, so nothing is inflated, and the order and the margin come out the same.

Now take two activity tags and two fiction tags, followed by a bind where only the first activity tag remains. Today that second bind inflates three views. With slots, index 0 keeps the first nc view. Index 1 wants nw, finds the second nc view and removes it, and the first nw view then moves into index 1 and fits. Index 2 keeps the other one, and no inflation happens. If the last activity tag goes too, index 0 wants a leading nw view. None of the children was made for that place, so all of them are removed and both fiction views are inflated again. That is no worse than today.

Shrinking lists need a final step. When fewer tags are shown than before, children remain behind the last used index, and previously removeAllViews dealt with them. After the fiction loop I remove everything from the index onwards, and only if something is there, because removeViews asks for a layout pass even for a count of zero. Any child without a slot record, for instance one declared in the row's own XML, never fits and is removed as it is now.

The listeners are still created on every bind, MultiClickListener2 with 18 and ClickDispatcher2 with 19, each with its current tag. They are small objects, and a kept view must never hold on to the tag from an earlier bind. The text is set every time for the same reason. That means a rebind can still request layout, and the setLayoutParams call on the container does so anyway. I leave both alone, since what I am after is the inflation.

Two things change subtly for a kept view. The margin from getCachedInt(8) is read when the view is inflated and not on each bind; it is probably stable for as long as the view lives. A kept view also carries over its own state, such as a press animation that is still running. I should check that neither click handler alters the view it is attached to, which I think is unlikely given that each receives its tag.

A test should bind the same holder twice with unchanged data and check that the strip's children are the same instances. It should then vary the lists: fewer fiction tags, one activity tag fewer, activity tags going from one to none and from none to one. After each bind it should compare child count, names and order with what a new holder shows, and confirm that only the child at index 0 has the left margin. A click on a kept view after its tag has been replaced should reach the handler with the new tag.

@@ -3,7 +3,8 @@
  * then one view per fiction tag whose type is not 1. The row is shown only for detail types 2, 1,
  * 5, 6 and 4, and only when at least one fiction tag has a type other than 1. In every other case
  * the container shrinks to 0×0. Activity tag views and fiction tag views get different click
- * handlers, each given its tag, and only the first view added gets a left margin.
+ * handlers, each given its tag, and only the first view in the strip gets a left margin. A rebind
+ * keeps the tag views that still fit their place and inflates only the missing ones.
  */
 package app.item;
 
@@ -25,7 +26,6 @@
 import app.click3.ClickDispatcher2;
 import app.clickhandler.MultiClickListener2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TagAdapter extends RecyclerView.Adapter {
@@ -45,7 +45,6 @@
         boolean z;
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         ViewGroup viewGroup = (ViewGroup) baseViewHolder.findView(R.id.c_e);
-        boolean z2 = false;
         if (viewGroup != null) {
             FictionDetailResponse.FictionInfo fictionInfo = this.detail;
             if (fictionInfo.type == 2 || fictionInfo.type == 1 || this.detail.type == 5 || this.detail.type == 6 || this.detail.type == 4) {
@@ -73,43 +72,18 @@
                     viewGroup.setLayoutParams(layoutParams);
                     ViewGroup viewGroup2 = (ViewGroup) baseViewHolder.findView(R.id.b3f);
                     if (viewGroup2 != null) {
-                        // Cleared first so that a rebind of a reused holder does not add a second
-                        // set of tag views.
-                        viewGroup2.removeAllViews();
+                        // Position of the next tag view. Views left by an earlier bind are kept
+                        // where they fit, because inflating them again is the costly part.
+                        int index = 0;
                         if (this.detail.activityTags != null) {
                             Iterator<FictionDetailResponse.ActivityTag> it2 = this.detail.activityTags.iterator();
-                            // Only the first inflated view gets the left margin
-                            boolean z3 = true;
-                            while (true) {
-                                // z4 is false on every pass; it is assigned to z3 at the end, so
-                                // z3 is true only before the first activity tag is added.
-                                boolean z4 = false;
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
+                            while (it2.hasNext()) {
                                 FictionDetailResponse.ActivityTag next = it2.next();
-                                // Inflated with no parent, so the root has no layout params; the
-                                // first view gets explicit ones with a margin, and the rest get
-                                // the container's defaults on addView.
-                                View inflate = LayoutInflater.from(viewGroup2.getContext()).inflate(R.layout.nc, null);
-                                inflate.setOnClickListener(new MultiClickListener2(next, 18));
-                                ((TextView) inflate.findViewById(R.id.cp1)).setText(next.name);
-                                if (!z3) {
-                                    z4 = z3;
-                                } else if (inflate instanceof FrameLayout) {
-                                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
-                                    layoutParams2.setMargins(DeviceInfo2.getCachedInt(8), 0, 0, 0);
-                                    inflate.setLayoutParams(layoutParams2);
-                                }
-                                viewGroup2.addView(inflate);
-                                z3 = z4;
+                                TagSlot slot = obtainTagSlot(viewGroup2, index, R.layout.nc);
+                                slot.root.setOnClickListener(new MultiClickListener2(next, 18));
+                                slot.label.setText(next.name);
+                                index++;
                             }
-                        }
-                        ArrayList<FictionDetailResponse.ActivityTag> arrayList = this.detail.activityTags;
-                        // With no activity tags, z2 passes the left margin to the first fiction
-                        // tag; otherwise no fiction tag gets one.
-                        if (arrayList == null || arrayList.isEmpty()) {
-                            z2 = true;
                         }
                         // tags is not null here, because reaching this point required a tag with a
                         // type other than 1.
@@ -117,22 +91,19 @@
                         while (it3.hasNext()) {
                             FictionDetailResponse.FictionTag next2 = it3.next();
                             // Type-1 tags are skipped. For tag types [1, 3, 1, 2] and no activity
-                            // tags, two views are added, for 3 and then 2, and only the view for 3
-                            // gets the margin.
+                            // tags, two views are shown, for 3 and then 2, and only the view for 3
+                            // has the margin.
                             if (next2.type != 1) {
-                                View inflate2 = LayoutInflater.from(viewGroup2.getContext()).inflate(R.layout.nw, null);
-                                inflate2.setOnClickListener(new ClickDispatcher2(next2, 19));
-                                ((TextView) inflate2.findViewById(R.id.cp1)).setText(next2.name);
-                                if (z2) {
-                                    if (inflate2 instanceof FrameLayout) {
-                                        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, -2);
-                                        layoutParams3.setMargins(DeviceInfo2.getCachedInt(8), 0, 0, 0);
-                                        inflate2.setLayoutParams(layoutParams3);
-                                    }
-                                    z2 = false;
-                                }
-                                viewGroup2.addView(inflate2);
+                                TagSlot slot = obtainTagSlot(viewGroup2, index, R.layout.nw);
+                                slot.root.setOnClickListener(new ClickDispatcher2(next2, 19));
+                                slot.label.setText(next2.name);
+                                index++;
                             }
+                        }
+                        // Whatever is left behind the last tag belongs to an earlier, longer bind.
+                        int surplus = viewGroup2.getChildCount() - index;
+                        if (surplus > 0) {
+                            viewGroup2.removeViews(index, surplus);
                         }
                         return;
                     }
@@ -160,4 +131,49 @@
         return 1;
     }
 
+    // Returns the tag view at the given position of the strip. Children that do not fit there are
+    // removed until one does; if none is left, a new view is inflated and appended.
+    private static TagSlot obtainTagSlot(ViewGroup strip, int index, int layoutId) {
+        // Only the first view of the strip has the left margin, so a view made for that position
+        // fits no other one, and the other way round.
+        boolean leading = index == 0;
+        while (index < strip.getChildCount()) {
+            Object tag = strip.getChildAt(index).getTag(R.id.cp1);
+            if (tag instanceof TagSlot) {
+                TagSlot slot = (TagSlot) tag;
+                if (slot.layoutId == layoutId && slot.leading == leading) {
+                    return slot;
+                }
+            }
+            strip.removeViewAt(index);
+        }
+        // Inflated with no parent, so the root has no layout params; the first view gets explicit
+        // ones with a margin, and the rest get the container's defaults on addView.
+        View inflate = LayoutInflater.from(strip.getContext()).inflate(layoutId, null);
+        if (leading && inflate instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+            layoutParams.setMargins(DeviceInfo2.getCachedInt(8), 0, 0, 0);
+            inflate.setLayoutParams(layoutParams);
+        }
+        TagSlot slot = new TagSlot(inflate, layoutId, leading);
+        inflate.setTag(R.id.cp1, slot);
+        strip.addView(inflate);
+        return slot;
+    }
+
+    // Kept on each tag view to tell a later bind what the view was inflated for.
+    private static final class TagSlot {
+        final View root;
+        final TextView label;
+        final int layoutId;
+        final boolean leading;
+
+        TagSlot(View root, int layoutId, boolean leading) {
+            this.root = root;
+            this.label = (TextView) root.findViewById(R.id.cp1);
+            this.layoutId = layoutId;
+            this.leading = leading;
+        }
+    }
+
 }
